The time picker dialog always opens on the current time. Someone changing a time they chose earlier has to dial it in again from scratch, and tapping commit without touching the picker replaces it with the current time. Callers should be able to open the dialog on a time they already hold, in the same text form the dialog hands back. Opening it without one must work as today.

The dialog hands a time out as text but has no way to take one in. setupViews ends by setting time to the current time, and the commit button passes time to onYes, so an untouched picker always yields the current time. Suppose a caller holds "07:30" and opens the dialog at 14:45. The picker stands on 14:45, and committing at once gives onYes "14:45". The reminder screen builds the dialog from a context and sets a listener, and it is just the sort of place where an earlier choice gets changed.

I want a second way to open the dialog, showAt, that takes the text form onYes gives out, so a caller can return what it received without splitting it up. The other option is to store a start time and have setupViews read it. That would probably help only on the first showing, since setupViews most likely runs once per dialog. Calling show() first and then positioning the picker also covers a dialog that is shown again. It relies on the views being in place once show() returns, which fits the usual dialog creation order but should be checked against the base class.

Moving the picker takes two assignments, hour then minute, and I don't want the result to depend on which of them notifies the listener. If the picker already stands on the requested value, there may be no notification at all, while time may have been taken from the clock a moment later, in the next minute. So showAt finishes by calling onTimeChanged itself with both numbers. For "07:30" at 14:45 the picker then stands on 07:30, and an immediate commit passes "07:30". I use currentHour and currentMinute, although they are deprecated, because their replacements need API 23 and I don't want to assume that minimum here.

The text may be empty when nothing has been chosen yet, or it may be malformed. In both cases showAt still shows the dialog and leaves the picker alone, which on a fresh dialog means the current time. "24:00" and "12:60" fall outside the accepted ranges of 0 to 23 and 0 to 59, and "07:30:00" has one part too many, so all three are treated the same way. Throwing would be harsh for a starting position the user can correct by hand. The header and the remark in the commit handler both need to mention the new route, since the picker can now be moved by code as well as by the user.

A test should open the dialog with "07:30" and commit untouched, expecting "07:30" in onYes, then repeat with "00:00" and "23:59" for the edges. It should also show the same dialog twice with different times, and check that empty text and "24:00" on a fresh dialog both leave the current time. A plain show() should still commit the current time.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker in a dialog and hands the chosen time, as hour and minute text, to a
  * callback. setupViews finds the picker and buttons, wires their listeners, then sets time to the
  * current time. Each picker change rewrites time through onTimeChanged. Commit passes time to
- * onYes and cancel calls onNo, so a listener must be set before either button is tapped.
+ * onYes and cancel calls onNo, so a listener must be set before either button is tapped. Calling
+ * showAt in place of show opens the dialog on a given time rather than the current one.
  */
 package app.ui.dialog
 
@@ -41,6 +42,31 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the dialog with the picker on startTime, which has the form that onYes hands out, such
+     * as "09:05". Text that is not a time of day, empty text included, still shows the dialog but
+     * leaves the picker where it stands.
+     */
+    @Suppress("DEPRECATION")
+    fun showAt(startTime: String) {
+        show()
+        val parts = startTime.split(":")
+        if (parts.size != 2) {
+            return
+        }
+        val hourOfDay = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hourOfDay == null || hourOfDay !in 0..23 || minute == null || minute !in 0..59) {
+            return
+        }
+        val datePicker = findViewById<TimePicker>(R.id.dp_date)
+        // The replacements for these two properties need API 23.
+        datePicker.currentHour = hourOfDay
+        datePicker.currentMinute = minute
+        // The picker may not report a value it already has, so time is set here in any case.
+        onTimeChanged(datePicker, hourOfDay, minute)
+    }
+
     override fun setupViews() {
         val datePicker = findViewById<TimePicker>(R.id.dp_date)
         datePicker.setIs24HourView(true)
@@ -49,8 +75,8 @@
         val tvCommit = findViewById<TextView>(R.id.tv_commit)
         ViewClickBinder.bind(tvCommit, object :  ViewClickBinder.OnEventClickListener{
             override fun onEventClick() {
-                // If the picker was never moved, this is the current time set at the end of
-                // setupViews.
+                // If neither the user nor showAt moved the picker, this is the current time set at
+                // the end of setupViews.
                 listener!!.onYes(time)
             }
         })
